When a level that a numbering pattern refers to has no value, the pattern still writes something for it. With the pattern "%01.%02.%03" and the values "1", an empty string and "3", the result is "01.00.03", which shows a level that does not exist and keeps its separator.

Callers should be able to ask, for the plain text and for the CSS form, for a numbering in which empty levels disappear together with the separators that belonged to them. Text before the first and after the last level stays. The existing output must not change for current callers.

The build method walks over mParts in order and writes every part it meets. Text goes out as it stands, and a level goes through Value.format. Nothing in that walk asks whether a level has a value at all, so the caller can only supply a string for each level and take whatever the pattern makes of it.

The cause of the odd output sits in format. It returns the value unchanged only if mLeading is smaller than the length of the value. An empty string has length zero, so that test never holds for it. The loop then runs from zero up to and including mLeading, which means that even a level without any fill gets one character. An empty level therefore always leaves a trace.

Take "%01.%02.%03" with "1", "" and "3". Each level has the fill character 0 and a fill length of one. The first value becomes "01", the empty one becomes "00", the third becomes "03", and both dots are written, which gives "01.00.03". A reader takes that as a real level numbered zero. When no fill is given, the single padded character is whatever mLeadingChar holds, probably the zero character, and that is no better in a document.

A caller cannot repair this from outside. Leaving the empty entry out of the list does not work, because values are found by the position of their level in the sorted level list, so a shorter list would shift the later values or run off the end. Cleaning the finished string is guesswork, since a dot or a zero in it may just as well be literal text. Only the pattern knows which piece is a level and which is a separator.

I want the omission to be something the caller asks for explicitly. NumberingPattern calls build and NumberingPropertyGroupFiller calls buildCSS, and both should keep the strings they get today. Changing format so that it returns an empty string for an empty value would alter those results and would still leave "01..03" with a doubled dot. New control syntax in the pattern is worse still, because pattern strings are converted to and from stored values and an existing pattern could suddenly mean something else.

So I add two public methods beside the existing ones, buildWithoutEmptyLevels and buildCSSWithoutEmptyLevels. Both first reduce the parts to those worth writing and then use the same joining code as before. The bodies of build and buildCSS move into private helpers that take the list of parts, and the old methods pass the complete list. That keeps one place for quoting and formatting, and the old methods keep walking the same parts in the same order.

The rule for separators needs some care. Dropping the text after an empty level works for a gap in the middle but fails at the end: "%1.%2)" with an empty second value would lose its bracket and keep the dot. Dropping the text before an empty level fails in the same way at the start. I therefore treat text between two levels as a separator, and write it only if a level has already been written and the next one has a value.

Text before the first level and text after the last one belongs to the numbering as a whole, so it always stays. For "(%1.%2)" with "" and "2" the result is "(2)", and with "2" and "" it is "(2)" as well. If every level is empty, the surrounding text alone is left, here "()". I prefer that plain consequence of the rule to a special case, and a caller with no values at all can easily decide not to number.

When a level in the middle is skipped, two separators compete for one gap. I keep the one directly in front of the level that is written, so "%1.%2-%3" with "1", "" and "3" gives "1-3". This falls out of clearing the pending text at every level, empty or not. For the first example the new method gives "01.03": the second level goes, one dot goes with it, and the fill on the remaining levels works as usual.

The selection must not assume a single text part between two levels. A stray percent sign that starts no valid sequence is probably kept as literal text in a part of its own, so two text parts can follow each other. Collecting pending text in a list covers any run of them, where a single variable would lose all but the last. A pattern with no level at all also comes out whole, because everything is still pending when the loop ends and is then added.

The CSS form needs the same treatment. With "%01.%02)" and the values "counter(a)" and "", the present code puts a bare 00 between the quoted dot and the quoted bracket, which is not a sensible piece of CSS content. Under the new method the first level is followed directly by the quoted bracket. The check for the last part, which decides where the trailing space goes, has to look at the size of the list being written and not at mParts, otherwise it would miss the end of a shortened list.

In Value I split the lookup out of format, so that the emptiness test and the formatting find their value in exactly the same way. The contract on the list stays: one entry for each needed level, in ascending order, with an empty string where there is no value. I do not treat null as empty. A null entry fails in format today, and it fails in the new methods too, which keeps a forgotten value apart from a deliberately empty one.

I leave the padding of empty values in format alone. One could argue that a level without fill should never produce a character there, but that would change what build returns now, and it is a separate decision. Patterns that pad on purpose may even rely on "00" for a missing level. The comment in the constructor that names build and buildCSS as the receivers of the ordered values becomes too narrow, so it now speaks of the build methods in general.

Tests should pin an empty value at the start, in the middle and at the end, plus the case where all are empty, each with a prefix and a suffix around the levels. They should also cover different separators around a skipped level, a stray percent sign between two levels, and a pattern in which a level occurs twice. For the CSS form, a shortened list ending in text matters most. Finally, build with "1", "" and "3" should still return "01.00.03", and with no empty value both plain methods should agree.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.tonic.serialize.SourceTrackPrimitiveValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * The levels information needed by a particular numbering has to look into the
  * control sequences for knowing which levels has to be created before the actual
  * numbering can be created.
+ * <p>
+ * A level without a value is represented by an empty string. The normal build
+ * methods format it like any other value, the variants without empty levels leave
+ * it out together with the separator text belonging to it.
  */
 public class SimpleNumberingPattern implements SourceTrackPrimitiveValue {
 
@@ -110,7 +115,7 @@
         mPattern = pattern;
         mParts = parts;
         // The levels are stored without duplicates and in ascending order. The levelValues passed
-        // to build and buildCSS must follow this order. For "%2.%1" it is [1, 2].
+        // to the build methods must follow this order. For "%2.%1" it is [1, 2].
         mSortedLevels = new ArrayList<Integer>();
         for (Integer level : levels) {
             if (mSortedLevels.contains(level) == false)
@@ -134,8 +139,61 @@
      * @return the constructed string
      */
     public String build(List<String> levelValues) {
+        return joinParts(Arrays.asList(mParts), levelValues);
+    }
+
+    /**
+     * build a result string from this pattern leaving out all levels with an
+     * empty value. Text between two levels is only written if it separates two
+     * levels which are written. Text before the first and after the last level
+     * is always kept.
+     * 
+     * @param levelValues the list of strings corresponding to the level
+     *            information required, with an empty string for each level to
+     *            leave out.
+     * @return the constructed string
+     */
+    public String buildWithoutEmptyLevels(List<String> levelValues) {
+        return joinParts(selectFilledParts(levelValues), levelValues);
+    }
+
+    /**
+     * internal helper method collecting the parts which remain when the empty
+     * levels and their separators are left out.
+     */
+    private List<Object> selectFilledParts(List<String> levelValues) {
+        List<Object> selected = new ArrayList<Object>(mParts.length);
+        // All text since the last level. This can be more than one part, because a '%' without a
+        // valid sequence starts a new text part.
+        List<Object> pendingText = new ArrayList<Object>(1);
+        boolean levelSeen = false;
+        boolean levelWritten = false;
+        for (Object part : mParts) {
+            if (part instanceof Value) {
+                Value level = (Value) part;
+                boolean filled = level.isEmpty(levelValues, mSortedLevels) == false;
+                // Text before the first level is no separator and always stays.
+                if (levelSeen == false || (filled && levelWritten)) {
+                    selected.addAll(pendingText);
+                }
+                pendingText.clear();
+                levelSeen = true;
+                if (filled) {
+                    selected.add(level);
+                    levelWritten = true;
+                }
+            } else {
+                pendingText.add(part);
+            }
+        }
+        // What is left follows the last level and always stays, too.
+        selected.addAll(pendingText);
+        return selected;
+    }
+
+    private String joinParts(List<Object> parts, List<String> levelValues) {
         StringBuilder builder = new StringBuilder();
-        for (Object part : mParts) {
+        for (Object part : parts) {
             if (part instanceof String) {
                 builder.append(part);
             } else if (part instanceof Value) {
@@ -159,13 +217,31 @@
      * @return the constructed string
      */
     public String buildCSS(List<String> levelValues) {
+        return joinCSSParts(Arrays.asList(mParts), levelValues);
+    }
+
+    /**
+     * Create the string values in a form suitable for CSS leaving out all levels
+     * with an empty value. The same rules as for
+     * {@link #buildWithoutEmptyLevels(List)} apply.
+     * 
+     * @param levelValues the list of strings corresponding to the level
+     *            information required, with an empty string for each level to
+     *            leave out.
+     * @return the constructed string
+     */
+    public String buildCSSWithoutEmptyLevels(List<String> levelValues) {
+        return joinCSSParts(selectFilledParts(levelValues), levelValues);
+    }
+
+    private String joinCSSParts(List<Object> parts, List<String> levelValues) {
         StringBuilder builder = new StringBuilder();
         boolean lastIsString = false;
-        for (int i = 0; i < mParts.length; i++) {
-            Object part = mParts[i];
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
             if (part instanceof String) {
                 builder.append(" \"").append(part);
-                if (i == mParts.length - 1) {
+                if (i == parts.size() - 1) {
                     builder.append(" \"");
                 } else {
                     builder.append("\" ");
@@ -217,10 +293,7 @@
         }
 
         public String format(List<String> levelValues, List<Integer> sortedLevels) {
-            // The level is always present, because the constructor collected every Value level.
-            // levelValues needs at least as many entries as getLevelsNeeded returns.
-            int idx = sortedLevels.indexOf(mLevel);
-            String value = levelValues.get(idx);
+            String value = findValue(levelValues, sortedLevels);
             // A value longer than the fill length is returned unpadded. With fill length 2, "123"
             // stays "123".
             if (mLeading < value.length()) {
@@ -235,6 +308,21 @@
             }
             result.append(value);
             return result.toString();
+        }
+
+        /**
+         * Return true if there is no value for this level. The fill characters
+         * are not taken into account.
+         */
+        public boolean isEmpty(List<String> levelValues, List<Integer> sortedLevels) {
+            return findValue(levelValues, sortedLevels).length() == 0;
+        }
+
+        private String findValue(List<String> levelValues, List<Integer> sortedLevels) {
+            // The level is always present, because the constructor collected every Value level.
+            // levelValues needs at least as many entries as getLevelsNeeded returns.
+            int idx = sortedLevels.indexOf(mLevel);
+            return levelValues.get(idx);
         }
 
     }
